The streaming URL is built by sticking the endpoint and the CometD path together. An endpoint that ends in a slash therefore produces a double slash before the path, and the URL no longer names the streaming resource. Endpoints written with or without a trailing slash should give the same URL.

salesforceStreamingEndpoint concatenates endpoint with STREAMING_ENDPOINT_URI, which is "/cometd/28.0". It then runs the result through new URL(...).toExternalForm(). The URL constructor checks the syntax but does not normalise the path, so a doubled slash survives. With endpoint "https://host", the current code gives "https://host/cometd/28.0", which is what we want. With endpoint "https://host/", it gives "https://host//cometd/28.0". The long-polling transport would then handshake against a path the server probably does not route as the CometD endpoint. build only learns of this after the 10-second wait, and it ends in ApplicationErrorException with no hint that the URL was malformed. Instance URLs are often copied around with a trailing slash, so this is an easy trap.

The fix belongs where the URL is formed: drop any trailing slashes from the endpoint before the path is appended. I prefer this to stripping the leading slash from the constant, because a bare host with no slash must keep working as it does now. I also don't want to collapse slashes over the whole string, since that would damage the "//" after the scheme. A small loop that trims slashes from the end is enough and clear. It also copes with more than one trailing slash.

Behaviour on bad input has to stay the same. Today a null endpoint becomes the string "null/cometd/28.0", and the URL constructor rejects it with MalformedURLException. So the trimming must skip null rather than call endsWith on it and throw a NullPointerException. An endpoint of just "/" trims to "" and gives "/cometd/28.0", which still has no protocol and still throws MalformedURLException. The comment on STREAMING_ENDPOINT_URI says the path is "appended as-is", which will no longer be true, so it needs rewording.

A test should check that "https://host" and "https://host/" both give "https://host/cometd/28.0". It should also check that "https://host//" gives the same URL, and that a null endpoint still fails with MalformedURLException.

@@ -34,7 +34,8 @@
     public static class Builder {
 
         /**
-         * Appended as-is to endPoint to form the streaming URL.
+         * Appended to endPoint, after any trailing slashes are dropped, to form the streaming URL,
+         * so an endpoint given with or without a trailing slash yields the same URL.
          */
         private static final String STREAMING_ENDPOINT_URI = "/cometd/28.0";
 
@@ -111,8 +112,13 @@
 
         private static String salesforceStreamingEndpoint(final String endpoint) throws MalformedURLException {
             // Constructing a URL validates the string and throws MalformedURLException on a bad
-            // endpoint; the returned string is the normalized form.
-            return new URL(endpoint + STREAMING_ENDPOINT_URI).toExternalForm();
+            // endpoint; the returned string is the normalized form. Trailing slashes are trimmed
+            // first because STREAMING_ENDPOINT_URI starts with one and URL keeps a doubled slash.
+            String base = endpoint;
+            while (base != null && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return new URL(base + STREAMING_ENDPOINT_URI).toExternalForm();
         }
 
         public Builder withHandshakeListener(final ClientSessionChannel.ClientSessionChannelListener listener) {
